Joining and leaving interest groups can finish in the wrong order. Each join or leave starts as soon as it is requested, so when a user leaves a group and quickly joins it again, the two requests overlap and the earlier one may take effect last. The user then ends up outside a group they just joined, although both actions report success.

Joins and leaves made from this screen should take effect in the order they were made. A later one should stay in the loading state until the earlier ones finish, and a failed one must not block those after it.

Both findGroup and leaveGroup build a chain on interestGroupsFunctions, put it on Schedulers.io(), and subscribe immediately inside addDisposable. Nothing connects one call to the next. The IO scheduler hands out a separate worker for each subscription, so two calls made shortly after each other run side by side. Whichever request is processed last decides the membership, and that need not be the one the user made last.

Take a group with id "g1" and name "cats". The user calls leaveGroup("g1") and, a moment later, findGroup("cats"). With the present lines both chains are subscribed at once. If the join is processed first and the delete second, the user is out of the group, yet both LiveData objects go from loading to success. The screen has no way to notice this, because each result on its own is correct. The reverse sequence, a join followed by a leave, has the same problem and can leave the user in a group they wanted to quit.

The cause is the missing order between calls, so that is what I want to add. I keep a queue of calls that have not started and a flag that says whether one is in flight. A new call goes to the end of the queue and starts only if nothing is running. When the running call terminates, the next one is taken from the queue. With the same example, the delete for "g1" is subscribed first, and the join for "cats" is not even requested from interestGroupsFunctions until the delete has succeeded or failed. The join therefore always has the last word.

I considered matching calls by group, so that only calls about the same group wait for each other. That does not work with what these methods receive: findGroup gets a name and leaveGroup gets an id, and nothing here maps one to the other. One queue for all joins and leaves is coarser, but it is correct for every pair. The price is that a leave of one group also waits for a leave of another, which is acceptable for actions that a user triggers one tap at a time.

Replacing Schedulers.io() with a single-threaded scheduler looks simpler, but it only orders the calls if the work blocks the thread it is subscribed on. If interestGroupsFunctions performs its requests asynchronously, the thread is free again before the first request has finished, and the overlap returns. Disposing the previous call when a new one arrives is worse, because it would cancel an unrelated join, and a request that has already been sent may still take effect. Waiting for termination depends on neither of these details.

The signal for termination is doAfterTerminate, placed after observeOn and before subscribe. In that position it runs on the main thread, and it runs after the handler has set the result. It fires for success and for error alike, so a failed leave of "g1" still lets a waiting leave of "g2" start, and each call reports its own outcome to its own LiveData. I prefer it to doFinally because doFinally also runs on disposal. The disposables are probably disposed when the view model is cleared, and at that point the next waiting call should not be started.

This has one consequence that I accept knowingly. If the view model is cleared while calls are waiting, those calls are never sent, whereas today they would already have been subscribed and then probably disposed partway. Neither behaviour guarantees that the action completes once the screen is gone. The difference only concerns calls that are still behind another one at that moment.

The queue and the flag need no lock. Both public methods already call setValue on a MutableLiveData, which LiveData allows only on the main thread, so every call enters the queue there, and doAfterTerminate arrives there too. An observer that reacts to a result by making another join or leave is also safe: the flag is still true while the handler runs, so the new call is appended and started after the ones already waiting. The comment in findGroup about observeOn has to mention this second reason for its position.

For callers the signatures and the values stay as they are. The loading state is still set before the method returns, with null for a join and Unit for a leave. What changes is that loading can last longer, since it now includes the time spent waiting. A request that never terminates would hold up everything behind it, so this relies on the requests having a timeout, which still has to be checked in the code behind interestGroupsFunctions.

A test should replace interestGroupsFunctions with a fake whose results are completed by hand. It should call leaveGroup("g1") and then findGroup("cats"), and check that addMeToInterestGroup has not been called while the delete is open and that the join's LiveData shows loading. After the delete completes, the join must be requested exactly once. A second case should let the delete fail and expect the join to start all the same, and a third should check that a single call with nothing ahead of it starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava join and leave calls into LiveData results, and passes list, load and search calls
  * on to InterestGroupsRepo. Each join or leave call creates its own LiveData and sets a loading
- * state at once. It then runs the call on the IO scheduler and delivers the outcome on the main
- * thread through the handler classes. Each call therefore gets a fresh result object to observe.
+ * state at once. The calls then run on the IO scheduler one at a time, in the order in which they
+ * were made, and each delivers its outcome on the main thread through the handler classes. Each
+ * call gets a fresh result object to observe.
  */
 package cool.f3.ui.interest
 
@@ -13,6 +14,8 @@
 
 import cool.f3.data.interests.InterestGroupsFunctions
 import cool.f3.repo.InterestGroupsRepo
+
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -29,18 +32,26 @@
     @Inject
     lateinit var interestGroupsRepo: InterestGroupsRepo
 
+    // Joins and leaves that have not started yet, oldest first. This queue and the flag below are
+    // used on the main thread only, so they need no lock.
+    private val waitingMembershipCalls = ArrayDeque<() -> Disposable>()
+
+    private var membershipCallInFlight = false
+
     fun findGroup(name: String): LiveData<Resource<InterestGroup>> {
         val result = MutableLiveData<Resource<InterestGroup>>()
         // This is set synchronously before subscribing, so an observer of the returned LiveData
         // sees loading first, until a handler overwrites it.
         result.setValue(Resource.loading(null))
 
-        // The handlers call setValue, which LiveData allows only on the main thread. The
-        // observeOn(mainThread) step in this chain must therefore stay before subscribe.
-        addDisposable(
+        // The handlers call setValue, which LiveData allows only on the main thread, and the queue
+        // of waiting calls is used only there as well. The observeOn(mainThread) step in this chain
+        // must therefore stay before doAfterTerminate and subscribe.
+        enqueueMembershipCall {
             interestGroupsFunctions.addMeToInterestGroup(name)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate { startNextMembershipCall() }
                 .subscribe(
                     SuccessHandler(
                         result
@@ -49,7 +60,7 @@
                         result
                     )
                 )
-        )
+        }
 
         return result
     }
@@ -61,19 +72,44 @@
         val result = MutableLiveData<Resource<Unit>>()
         result.setValue(Resource.loading(Unit))
 
-        addDisposable(
+        enqueueMembershipCall {
             interestGroupsFunctions.deleteMeFromInterestGroup(groupId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate { startNextMembershipCall() }
                 .subscribe(
                     { postSuccess(result) },
                     LeaveErrorHandler(
                         result
                     )
                 )
-        )
+        }
 
         return result
+    }
+
+    /**
+     * Starts the given join or leave at once if none is in flight, and otherwise after all earlier
+     * ones have finished. Overlapping calls could take effect in the wrong order, for example when
+     * the user leaves a group and joins it again. A waiting call stays in its loading state.
+     */
+    private fun enqueueMembershipCall(start: () -> Disposable) {
+        waitingMembershipCalls.addLast(start)
+        if (!membershipCallInFlight) {
+            startNextMembershipCall()
+        }
+    }
+
+    /**
+     * Runs after each call has succeeded or failed, but not after it has been disposed, so calls
+     * that still wait at that point are never started.
+     */
+    private fun startNextMembershipCall() {
+        val start = waitingMembershipCalls.removeFirstOrNull()
+        membershipCallInFlight = start != null
+        if (start != null) {
+            addDisposable(start())
+        }
     }
 
     private fun postSuccess(result: MutableLiveData<Resource<Unit>>) {
